Setting up the Christmas decorations repeats itself. Loading the lights model and loading the static model are the same parse-then-scale steps, only with a different raw resource. Giving each model the shared texture, colour influence and alpha blending is also written out twice. Tearing them down in end() repeats the detach-and-release-textures loop for each model. Any future tweak, such as a new blend mode or a change to how textures are released, has to be made in two places and kept in sync by hand. The event should behave exactly as it does now, with each of these steps described once.

start() builds two decoration models in almost the same way. Each half opens a LoaderOBJ on a raw resource, calls parse(), takes getParsedObject(), prints the stack trace and returns on a ParsingException, then sets a unit Vector3 scale. Each then creates an OpacityMaterial and adds the one shared decorationsTexture inside its own try/catch for ATexture.TextureException. Each sets colour influence to 0, assigns the material, turns blending on and sets GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA. The only real differences are the resource id, the starting setRotY value, and the Lambert lighting that only the static material gets. end() has the same shape twice too: remove the child from parent, fetch its material, drain the texture list from index 0 while queueing each texture with TextureManager.taskRemove, then clear the field.

The duplication is not dangerous today, but it is fragile. Suppose the blend function or the texture release changes. Someone has to find and edit both copies, and nothing flags it if one copy drifts. Since the two models are supposed to look and be released alike, I want each shared step written once.

I plan three private helpers. loadDecorationModel takes a resource id, parses it, gives the result unit scale and returns it, or returns null after printing the stack trace when parsing fails. applyDecorationMaterial takes the model, its material and the texture. It adds the texture, sets colour influence 0, assigns the material and sets up alpha blending. detachDecoration takes a model, removes it from parent and drains and queues its material's textures. The per-model choices stay in start(): the resource ids, the -90 and 0 rotations, and the lighting setup for the static material. end() keeps its null checks and the field clearing.

I keep the field clearing in end() rather than moving it into the helper. The helper cannot null a field it was handed, and keeping it at the call site leaves the comment about a later end() skipping the block accurate. I also considered one helper that builds a whole decoration, material and all, from a resource id. It would need flags for lighting and rotation, and that hides the two real differences behind parameters. The smaller helpers leave those differences plain in start().

The early-return behaviour must stay exact. Today, if christmaslights fails to parse, start() returns before super.start() and nothing reaches parent. With the helper, the null result triggers the same return. The only extra effect is that TARDISDecorations is assigned null. It was not always null before that point, because an earlier start() that failed on christmaswraith leaves it set while hasStarted stays false. If christmaswraith fails, the lights model is already built but not attached, and start() returns without super.start(). Both stay the same, and I keep the existing comments beside the new null checks.

One ordering detail shifts. On the static material, enableLighting(true) and setDiffuseMethod now run before the texture is added and colour influence is set, where today they run after. These setters probably only record state that the material uses when it builds its shaders later, so the order should not matter. It is still worth checking that the static model keeps its Lambert shading. The lights material has no lighting calls, so its sequence is identical: texture, colour influence, setMaterial, blending, blend function, then setRotY(-90.).

Texture release stays as odd as it is now, on purpose. Both materials hold the same Texture object, so detaching the lights model removes it from decorationsMaterial and queues it once. Detaching the static model then removes it from decorationsStaticMaterial and queues it a second time. That double taskRemove happens today and will still happen. Changing it is a separate decision, not part of a pure refactor.

Take a normal run in December as an example. Both parses succeed. Today parent gains the lights model at rotY -90 and the static model at rotY 0, both blended, and super.start() runs. With the helpers, the calls on each model and material are the same, apart from the lighting order on the static material noted above. Parent ends up with the same two children. After end(), both children are gone and the shared texture is queued for removal twice, in both versions. Take a second example where christmaswraith throws ParsingException. In both versions parent gains no children, hasStarted stays false and the stack trace is printed once.

Nothing outside the class changes. The public fields START_TIME, END_TIME and updateCount keep their names. The constructor that Renderer calls is unchanged. The helpers are private, and the imports stay in use: LoaderOBJ, ParsingException, Material, ATexture and TextureManager all move into helpers rather than disappearing.

A test should pin down three things. After start() with both models loading, parent has exactly two new children with rotations -90 and 0. After end(), parent has neither child and both fields are null. A second end() does nothing. If the test setup allows stubbing a parse failure, it should also show that no child is added and that hasStarted stays false.

@@ -107,58 +107,25 @@
         if (hasStarted) { return; }
 
         // Setup main object using a model
-        try {
-            LoaderOBJ objParser = new LoaderOBJ(renderer, R.raw.christmaslights);
-            objParser.parse();
-            TARDISDecorations = objParser.getParsedObject();
-        } catch (ParsingException e) {
-            e.printStackTrace();
-            // If parsing fails, start returns before super.start() and adds nothing to parent.
-            return;
-        }
-        TARDISDecorations.setScale(new Vector3(1.,1.,1.));
+        TARDISDecorations = loadDecorationModel(R.raw.christmaslights);
+        // If parsing fails, start returns before super.start() and adds nothing to parent.
+        if (TARDISDecorations == null) { return; }
 
         decorationsMaterial = new OpacityMaterial();
-        // This one texture object is also added to the static material further down, so both
+        // This one texture object is also given to the static material further down, so both
         // models sample the same image.
         Texture decorationsTexture = new Texture("tardisDecorations"+appendToTex, R.drawable.christmas_decoration);
-        try {
-            decorationsMaterial.addTexture(decorationsTexture);
-        } catch (ATexture.TextureException e) {
-            e.printStackTrace();
-        }
-        // Colour influence 0 means the texture alone sets the colour.
-        decorationsMaterial.setColorInfluence(0);
-        TARDISDecorations.setMaterial(decorationsMaterial);
-        TARDISDecorations.setBlendingEnabled(true);
-        // Standard alpha blending lets the texture's alpha and the opacity set in
-        // onTardisOpacityChanged show through.
-        TARDISDecorations.setBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        applyDecorationMaterial(TARDISDecorations, decorationsMaterial, decorationsTexture);
         // Starts at -90 degrees; update() adds 90 at each step.
         TARDISDecorations.setRotY(-90.);
 
         // Static decorations model
-        try {
-            LoaderOBJ objParser = new LoaderOBJ(renderer, R.raw.christmaswraith);
-            objParser.parse();
-            TARDISDecorationsStatic = objParser.getParsedObject();
-        } catch (ParsingException e) {
-            e.printStackTrace();
-            // If this parse fails, the lights model is already built but has not been added to
-            // parent, and start returns without calling super.start().
-            return;
-        }
-        TARDISDecorationsStatic.setScale(new Vector3(1.,1.,1.));
+        TARDISDecorationsStatic = loadDecorationModel(R.raw.christmaswraith);
+        // If this parse fails, the lights model is already built but has not been added to
+        // parent, and start returns without calling super.start().
+        if (TARDISDecorationsStatic == null) { return; }
 
         decorationsStaticMaterial = new OpacityMaterial();
-
-        try {
-            decorationsStaticMaterial.addTexture(decorationsTexture);
-        } catch (ATexture.TextureException e) {
-            e.printStackTrace();
-        }
-
-        decorationsStaticMaterial.setColorInfluence(0);
         // Only this model gets lighting with a Lambert diffuse method; the rotating lights stay
         // unlit.
         decorationsStaticMaterial.enableLighting(true);
@@ -166,9 +133,7 @@
         DiffuseMethod.Lambert diffuseMethod = new DiffuseMethod.Lambert();
         decorationsStaticMaterial.setDiffuseMethod(diffuseMethod);
 
-        TARDISDecorationsStatic.setMaterial(decorationsStaticMaterial);
-        TARDISDecorationsStatic.setBlendingEnabled(true);
-        TARDISDecorationsStatic.setBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        applyDecorationMaterial(TARDISDecorationsStatic, decorationsStaticMaterial, decorationsTexture);
 
         TARDISDecorationsStatic.setRotY(0.);
 
@@ -177,6 +142,43 @@
         parent.addChild(TARDISDecorationsStatic);
 
         super.start();
+    }
+
+    /**
+     * Parses one OBJ resource and gives it unit scale. Returns null if parsing fails.
+     */
+    private Object3D loadDecorationModel(int resourceId)
+    {
+        Object3D model;
+        try {
+            LoaderOBJ objParser = new LoaderOBJ(renderer, resourceId);
+            objParser.parse();
+            model = objParser.getParsedObject();
+        } catch (ParsingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        model.setScale(new Vector3(1.,1.,1.));
+        return model;
+    }
+
+    /**
+     * Adds the texture to the material, assigns the material to the model and sets up blending.
+     */
+    private void applyDecorationMaterial(Object3D model, OpacityMaterial material, Texture texture)
+    {
+        try {
+            material.addTexture(texture);
+        } catch (ATexture.TextureException e) {
+            e.printStackTrace();
+        }
+        // Colour influence 0 means the texture alone sets the colour.
+        material.setColorInfluence(0);
+        model.setMaterial(material);
+        model.setBlendingEnabled(true);
+        // Standard alpha blending lets the texture's alpha and the opacity set in
+        // onTardisOpacityChanged show through.
+        model.setBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
     }
 
     public void update(float deltaTime)
@@ -205,33 +207,34 @@
     {
         if (!hasStarted || hasEnded) {  return; }
 
-        Material mat = null;
         if (TARDISDecorations != null) {
-            parent.removeChild(TARDISDecorations);
-            mat = TARDISDecorations.getMaterial();
-            // Takes index 0 until the list is empty, removing each texture from the material and
-            // queueing it with the TextureManager.
-            while (mat.getTextureList().size() > 0) {
-                ATexture t = mat.getTextureList().get(0);
-                mat.removeTexture(t);
-                TextureManager.getInstance().taskRemove(t);
-            }
+            detachDecoration(TARDISDecorations);
             // Clearing the reference makes a later end() skip this block.
             TARDISDecorations = null;
         }
 
         if (TARDISDecorationsStatic != null) {
-            parent.removeChild(TARDISDecorationsStatic);
-            mat = TARDISDecorationsStatic.getMaterial();
-            while (mat.getTextureList().size() > 0) {
-                ATexture t = mat.getTextureList().get(0);
-                mat.removeTexture(t);
-                TextureManager.getInstance().taskRemove(t);
-            }
+            detachDecoration(TARDISDecorationsStatic);
             TARDISDecorationsStatic = null;
         }
 
         super.end();
+    }
+
+    /**
+     * Removes the model from parent and releases the textures of its material.
+     */
+    private void detachDecoration(Object3D model)
+    {
+        parent.removeChild(model);
+        Material mat = model.getMaterial();
+        // Takes index 0 until the list is empty, removing each texture from the material and
+        // queueing it with the TextureManager.
+        while (mat.getTextureList().size() > 0) {
+            ATexture t = mat.getTextureList().get(0);
+            mat.removeTexture(t);
+            TextureManager.getInstance().taskRemove(t);
+        }
     }
 
     public void destroy()
